When the release-notes page opens a new window (a `target=_blank` link, `window.open`, or a form posted into a new window), the fragment creates a hidden helper WebView for it. That helper is released only when one of its link navigations is intercepted. Two cases leave it alive for the rest of the fragment's life. One is a window that goes straight to a download, whether the download is ignored or turned into an update check. The other is a page that closes its own window with script. Helper windows should always be released once their content has been dealt with.

The fragment creates an auxiliary WebView in `onCreateWindow`. That view is never attached to any layout. It only acts as a relay: `handleUrlNavigation` with `isAux` true either runs the update check, drops an obvious file link, or forwards an ordinary URL into the main view. In all three branches it calls `destroyAuxWebView(view)`. That covers every path that passes through `shouldOverrideUrlLoading`, but that is not the only way an aux window can end.

The first gap is the download listener. `createBlockedDownloadListener()` builds an identical listener for the main view and for every aux view. It knows nothing about which view it belongs to, so it never closes anything. The listener fires when the WebView's client is not consulted for the navigation, which is probably the case for a form posted into a new window or for the first load of some `window.open` calls. Take an aux window whose response is served with the APK MIME type from a host outside the update domain. Today `isApkMime` is true, so `runCheckUpdateLikeAbout()` runs, and the invisible aux WebView stays alive holding its renderer. A response such as a CSV attachment is silently ignored, and the aux view also stays alive. Under the new code both inputs behave the same as before for the user: the update check in the first case, nothing in the second. In both cases the aux view is handed to `destroyAuxWebView` at the end of the callback.

I give the listener factory a parameter naming the aux view it serves, with null for the main view. I considered putting the destroy call in the `onCreateWindow` lambda and wrapping the listener there instead. Passing the owner is simpler, and it keeps the one listener definition in charge of everything a download does. The main view passes null, so the main page is never torn down by a download. Only the main view's listener sees null, so its behaviour does not change at all. The method is private, so no other code depends on its signature.

The destroy runs for every download in an aux window, not only for the update-check case. An aux view has nothing to show, so after a download callback it has no further purpose, whether or not the download led to anything. Calling `destroyAuxWebView` from inside the WebView's own callback is safe. That method posts the removal and `destroy()` to the main looper instead of running them inline, so the view is not destroyed in the middle of its own dispatch.

The second gap is `window.close()`. The script closes the window it runs in, and the platform reports that to the `WebChromeClient` of the window being closed, here the aux view. Today the aux view has no chrome client at all, so a page that opens a window and later closes it leaves the aux WebView behind. I give each aux view a minimal `WebChromeClient` that overrides only `onCloseWindow` and passes the window to `destroyAuxWebView`. Its `onCreateWindow` is not overridden, so it keeps the base return value of false. A nested `window.open` from inside an aux page therefore still creates no further window, as before.

Nothing about the main view's chrome client changes. Progress reporting, the loading layout and the forwarding of ordinary links into `binding.releaseNotesWebView` all stay the same. The class comment promises only that downloads are never started. I extend it with one sentence saying that helper windows are closed once they are handled, so the comment matches the new behaviour.

Double destruction is an edge case worth thinking about. An aux view could first forward a URL through `handleUrlNavigation`, which posts a destroy, and then receive a `window.close` before that post runs. The second call posts another removal and another `destroy()`. `destroyAuxWebView` already wraps both in a try/catch that swallows exceptions, and removal is guarded by the `instanceof ViewGroup` parent check. A repeated destroy on the same view is therefore harmless.

A test should pin down four things. A download callback on an aux view with the APK MIME type runs the update check and then destroys that aux view. A download callback on an aux view with an unrelated MIME type runs no update check but still destroys the view. A download callback on the main view never destroys it. `onCloseWindow` on an aux view removes and destroys it.

@@ -29,7 +29,8 @@
 
 /**
  * Shows the release-notes page in a WebView. Downloads are never started: update links open the
- * app's own update check, and other file links are dropped.
+ * app's own update check, and other file links are dropped. Helper windows opened by the page
+ * (target=_blank / window.open) are closed once they have been handled.
  */
 public class ReleaseNotesFragment extends Fragment {
 
@@ -190,8 +191,11 @@
     /**
      * DownloadListener ที่ไม่ดาวน์โหลดไฟล์ใด ๆ
      * - ถ้าเป็น MIME APK หรือลิงก์ของระบบอัปเดต จะเปิดตัวเช็คอัปเดตแทนการดาวน์โหลด
-     */
-    private DownloadListener createBlockedDownloadListener() {
+     * - ถ้าเป็น aux WebView จะปิดหน้าต่าง aux หลังจัดการเสร็จ
+     *
+     * @param auxView aux WebView that owns this listener, or null for the main WebView
+     */
+    private DownloadListener createBlockedDownloadListener(WebView auxView) {
         // This listener never downloads anything. Only an APK MIME type or an update link triggers
         // the update check, and every other download is silently ignored.
         return (url, userAgent, contentDisposition, mimetype, contentLength) -> {
@@ -205,6 +209,10 @@
             }
 
             // จาก dowload อื่นๆ >> จะไม่ดาวน์โหลด ไม่ทำอะไร
+
+            // An aux window is never shown, so once its download has been handled or dropped it
+            // has nothing left to do and is closed. The main WebView passes null and stays open.
+            if (auxView != null) destroyAuxWebView(auxView);
         };
     }
 
@@ -293,7 +301,7 @@
         applyStandardWebSettings(binding.releaseNotesWebView.getSettings());
 
         // 2) DownloadListener — ป้องกันดาวน์โหลดไฟล์ทุกชนิด "ยกเว้น" การเปิดตัวเช็คอัปเดต (กรณี APK)
-        binding.releaseNotesWebView.setDownloadListener(createBlockedDownloadListener());
+        binding.releaseNotesWebView.setDownloadListener(createBlockedDownloadListener(null));
 
         // 3) WebViewClient หลัก
         binding.releaseNotesWebView.setWebViewClient(createNavigationClient(false));
@@ -329,10 +337,19 @@
                 applyStandardWebSettings(auxWebView.getSettings());
 
                 // บล็อกการดาวน์โหลดใน aux เช่นเดียวกับ main
-                auxWebView.setDownloadListener(createBlockedDownloadListener());
+                auxWebView.setDownloadListener(createBlockedDownloadListener(auxWebView));
 
                 // ให้ aux ใช้ navigation client เวอร์ชัน "เสริม" (URL เว็บปกติจะถูกโหลดเข้า main และปิด aux)
                 auxWebView.setWebViewClient(createNavigationClient(true));
+
+                // window.close() from the aux page is reported only to the aux view's own chrome
+                // client, so the aux view needs one to be released when the page closes itself.
+                auxWebView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onCloseWindow(WebView window) {
+                        destroyAuxWebView(window);
+                    }
+                });
 
                 // ส่ง aux WebView กลับผ่าน transport
                 WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
